On the card binding screen only the bank card number is checked before the lookup goes out. A mistyped ID number or phone number opens the loading dialog and costs a network call, and a card number pasted with spaces crashes the screen.

Check all three numbers on the device, flag a wrong one when the user leaves its field, and on confirm name it, mark it and move focus there before asking for the province. Mainland formats apply: 18-character ID, 11-digit mobile. Spaces, hyphens, full-width digits, a phone's +86 and blanks around the name must not matter. Already verified users must not be stopped over their stored identity.

The confirm step today treats its four inputs very unevenly. All of them are compared with the empty string, but only the bank card number gets a real check, through matchLuhn. The ID number and the phone number are copied into idcardno_text and phone_text exactly as typed, and the worker thread then reads them for the request. One wrong digit in either is therefore found only after the loading dialog and a round trip. The comment above the checksum already states the intent, that a mistyped card number never reaches the network, and I want to extend it to the other two numbers.

There is a second problem in the same lines. matchLuhn receives the raw text of bank_id, and its own comment says that any character which is not a digit makes Integer.valueOf throw NumberFormatException. Nothing in confirm catches that or cleans the text first. If the field accepts a pasted "4111 1111 1111 1111", the fifth character is a space and the click handler throws. Whether the field filters such input depends on its layout, which still has to be checked, but the code should not rely on it.

I could make matchLuhn itself tolerant, but it is public and static, so other code may use it, and its results and its exception should stay as they are. I prefer to clean the text before it gets there. readNumber does that for a field, and both confirm and the validity check go through it, so the value that is checked and the value that is sent cannot drift apart. matchLuhn then only ever gets a non-empty string of plain digits from this screen, and its comment about empty input needs to say so.

Cleaning means dropping whitespace and hyphens, turning any decimal digit into its plain form and raising letters to capitals. The digit step matters because Integer.valueOf accepts full-width digits today, so such a card number passes the checksum now. A strict range check without conversion would start rejecting it. The capital letter matters for the ID number, whose last character may be typed as a small x while the check table holds a capital one. For the phone alone I also drop a leading +86, because numbers copied from a contact list often carry it.

The ID number has a checksum of its own. The first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the last character from "10X98765432". Take the textbook number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at that index is X, so it passes. If the 17th digit is typed as 3 instead of 2, the sum becomes 169, the remainder is 4 and the expected character is 8, so it fails. Under the present lines both versions go to the worker thread; under the new ones the second stops with a message on the ID field.

A correct checksum does not guarantee a sensible number, so I also parse the eight digits of the birth date strictly. 110105194902310026 shows why: its sum is 160, the remainder is 6 and the expected character is 6, so the checksum alone lets it through, yet it claims the 31st of February. A non-lenient SimpleDateFormat rejects it. I leave out a comparison with today's date, since a device with a badly set clock could then refuse valid numbers.

For the phone I settle on 11 digits starting with 1. A list of operator prefixes would be stricter, but new ranges keep being opened and the list would start turning away real customers. The looser rule still catches the common slips, a missing or doubled digit. With "1380000000" the present code starts the request because the text is not empty; the new code sees ten digits and asks for a correct phone number. "+86 138 0000 0000" becomes "13800000000" and is accepted and sent in that form.

The verified user needs care. When the isSafe preference is "1", confirm replaces the name and ID number with the cached ones just before starting the thread, so whatever sits in the ID field is never sent. Checking it would at best be pointless. At worst, if the server returns a shortened or masked number, it would block someone who has already been accepted and has no way to correct it. So the ID check is skipped in that case, both on confirm and when leaving the field. The card and the phone are still typed by hand and are checked for everyone. I read the preference once into a local and use it for both the skip and the override, so the two decisions agree.

Feedback should come earlier than the confirm button. A focus listener on the number fields sets the field's error when the user moves on, and clears it once the content is fine or empty. An empty field gets no error, because someone tabbing through the form has not made a mistake yet. I considered checking on every keystroke, but a half-typed number is usually wrong, and the field would complain from the first digit.

The listener cannot replace the check in confirm. Tapping a button in touch mode usually does not take focus from a text field, so the last field edited may never report leaving. Confirm therefore runs the same numberError itself, marks the first wrong field, requests focus there and shows the same message as a toast. Having one function return the message keeps the two paths from giving different answers.

The order of the checks stays recognisable: agreement box, empty fields, card number, and then, new, ID number and phone number, followed by the province prompt as before. One visible shift is that a user with both a wrong phone and no province now hears about the phone first. I find that reasonable, as all the typed fields are settled before the picker. The texts for the existing failures do not change.

The emptiness test moves to the cleaned values as well. A card field holding only spaces is not empty today; after cleaning it is, and the user gets the existing request to complete the form. That matters because an empty string has a Luhn sum of 0 and would pass. I also trim the name, since a trailing blank would otherwise be sent as part of it. Spaces inside a name stay, because some names really contain them.

Nothing changes for the wallet screens that open this one: they start the activity by its class with an Intent, and no extra is required. The format of the request stays the same too; only the values in the snapshot fields are tidier. I deliberately add no length rule for cards, because valid lengths vary between issuers and the checksum is the rule this screen already applies.

A test should pin the static checks first: 11010519491231002X accepted, the same number with 3 as its 17th digit refused, 110105194902310026 refused for its date, and 17 or 19 characters refused. matchLuhn should keep its answers for plain digits, including "59". On the screen itself, I would cover a spaced card number that reaches the snapshot as 16 digits, a lower-case x in the ID number, a verified user with an odd cached number who is not stopped, and a wrong phone that leaves the loading dialog closed.

@@ -1,6 +1,7 @@
 /*
  * Runs a bank-card verification and binding screen. confirm checks the agreement box, the four
- * input fields, the card-number checksum and the chosen province, copies the inputs into shared
+ * input fields, the card, ID and phone numbers and the chosen province, copies the cleaned inputs
+ * into shared
  * fields, and starts networkTask on a background thread. That task sends a GET to the card-check
  * service and hands the raw reply to handler on the UI thread. handler parses the reply, stores
  * the identity and card details in fields and, for a user not yet marked verified, registers the
@@ -52,8 +53,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -64,6 +68,12 @@
      * plain Gson without this adapter factory.
      */
     private static Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+    /**
+     * Weights of the first 17 digits of an ID number, and the check character that belongs to each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.safe_lay1)
@@ -91,7 +101,8 @@
     String isSafe;
     /**
      * Written by confirm on the UI thread and read by networkTask on the worker thread, so they
-     * must be set before the thread starts.
+     * must be set before the thread starts. Typed numbers are stored as readNumber returns them,
+     * without separators.
      */
     String bankcardno_text, phone_text, name_text, idcardno_text, bank_place_text;
     /**
@@ -154,6 +165,8 @@
                 startActivity(intent);
             }
         });
+        // Needs the isSafe snapshot taken above.
+        watchNumberFields();
         // Must run here, because onClick calls methods on the picker this creates.
         initCityValue();
     }
@@ -191,21 +204,31 @@
 
     /**
      * Checks run in a fixed order and each failure shows one toast and stops: agreement box, empty
-     * fields, card checksum, then province selection. Only when all pass does the loading dialog
-     * open and the worker thread start.
+     * fields, card number, ID number (unverified users only), phone number, then province
+     * selection. A wrong number also marks its field and moves the focus there. Only when all pass
+     * does the loading dialog open and the worker thread start.
      */
     @OnClick(R.id.confirm_commit)
     void confirm() {
         if (!confirmCheck.isChecked()) {
             ToastUtils.showToast(mContext, "请同意用户协议");
         } else {
-            if ("".equals(id_card.getText().toString()) || "".equals(true_name.getText().toString()) || "".equals(bank_id.getText().toString()) || "".equals(bank_phone.getText().toString())) {
+            String cardText = readNumber(bank_id);
+            String phoneText = readNumber(bank_phone);
+            String idText = readNumber(id_card);
+            String nameText = true_name.getText().toString().trim();
+            if ("".equals(idText) || "".equals(nameText) || "".equals(cardText) || "".equals(phoneText)) {
                 ToastUtils.showToast(mContext, "请将信息填写完整");
             } else {
-                // The checksum is run locally so that a mistyped card number never reaches the
+                boolean verified = "1".equals(SharePerferenceUtils.getIns().getString("isSafe", "0"));
+                // The numbers are checked locally so that a mistyped one never reaches the
                 // network.
-                if (!matchLuhn(bank_id.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入正确的银行卡号");
+                EditText wrongField = findWrongNumber(verified);
+                if (wrongField != null) {
+                    String message = numberError(wrongField);
+                    wrongField.setError(message);
+                    wrongField.requestFocus();
+                    ToastUtils.showToast(mContext, message);
                     return;
                 }
                 // onOptionsSelect replaces this prompt text, so seeing it still means no province
@@ -214,13 +237,13 @@
                     ToastUtils.showToast(mContext, "请选择省市");
                     return;
                 }
-                bankcardno_text = bank_id.getText().toString();
-                phone_text = bank_phone.getText().toString();
-                name_text = true_name.getText().toString();
-                idcardno_text = id_card.getText().toString();
+                bankcardno_text = cardText;
+                phone_text = phoneText;
+                name_text = nameText;
+                idcardno_text = idText;
                 // For a verified user the cached identity overrides whatever is in the name and ID
                 // fields.
-                if("1".equals(SharePerferenceUtils.getIns().getString("isSafe", "0"))){
+                if(verified){
                     name_text = SharePerferenceUtils.getIns().getString("identityName", "");
                     idcardno_text = SharePerferenceUtils.getIns().getString("identityNo", "");
                 }
@@ -232,6 +255,73 @@
                 new Thread(networkTask).start();
             }
         }
+    }
+
+    /**
+     * Marks a wrong number as soon as the user leaves its field. An empty field is not marked,
+     * because confirm reports missing input. The ID field of a verified user is left alone, since
+     * the cached identity is sent instead of it.
+     */
+    private void watchNumberFields() {
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) view;
+                if ("".equals(readNumber(field))) {
+                    field.setError(null);
+                } else {
+                    field.setError(numberError(field));
+                }
+            }
+        };
+        bank_id.setOnFocusChangeListener(checkOnLeave);
+        bank_phone.setOnFocusChangeListener(checkOnLeave);
+        if (!"1".equals(isSafe)) {
+            id_card.setOnFocusChangeListener(checkOnLeave);
+        }
+    }
+
+    /**
+     * Returns the first number field the user has to correct, or null when all are fine. The ID
+     * number is skipped for a verified user.
+     */
+    private EditText findWrongNumber(boolean verified) {
+        if (numberError(bank_id) != null) {
+            return bank_id;
+        }
+        if (!verified && numberError(id_card) != null) {
+            return id_card;
+        }
+        return numberError(bank_phone) != null ? bank_phone : null;
+    }
+
+    /**
+     * Returns the message for a wrong number in one of the three number fields, or null when the
+     * number is acceptable.
+     */
+    private String numberError(EditText field) {
+        String text = readNumber(field);
+        if (field == bank_id) {
+            return isDigits(text) && matchLuhn(text) ? null : "请输入正确的银行卡号";
+        }
+        if (field == id_card) {
+            return matchIdCard(text) ? null : "请输入正确的身份证号";
+        }
+        return isDigits(text) && text.length() == 11 && text.startsWith("1") ? null : "请输入正确的手机号";
+    }
+
+    /**
+     * Returns the cleaned content of a number field. A phone number also loses a leading +86.
+     */
+    private String readNumber(EditText field) {
+        String text = cleanNumber(field.getText().toString());
+        if (field == bank_phone && text.startsWith("+86")) {
+            return text.substring(3);
+        }
+        return text;
     }
 
     /**
@@ -442,7 +532,7 @@
         // Luhn check. The input must contain only digit characters; any other character makes
         // Integer.valueOf throw NumberFormatException. Example "59": 5 doubles to 10, whose digits
         // sum to 1, plus 9 gives 10, which passes. An empty string gives a sum of 0 and passes,
-        // but confirm already rejects empty fields.
+        // but numberError passes on only non-empty strings of plain digits.
         int[] cardNoArr = new int[cardNo.length()];
         for (int i = 0; i < cardNo.length(); i++) {
             cardNoArr[i] = Integer.valueOf(String.valueOf(cardNo.charAt(i)));
@@ -460,6 +550,62 @@
             sum += cardNoArr[i];
         }
         return sum % 10 == 0;
+    }
+
+    /**
+     * 校验18位身份证号
+     */
+    public static boolean matchIdCard(String idCardNo) {
+        int digits = ID_CARD_WEIGHTS.length;
+        if (idCardNo.length() != digits + 1 || !isDigits(idCardNo.substring(0, digits))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CHARS.charAt(sum % 11) != idCardNo.charAt(digits)) {
+            return false;
+        }
+        // Characters 7 to 14 are the birth date. Strict parsing refuses days such as 0231.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(idCardNo.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens, turns full-width digits into plain ones and raises letters to
+     * capitals, so that an ID number ending in x matches its check character.
+     */
+    private static String cleanNumber(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for a non-empty string of the characters 0 to 9 only.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     /**
